When the sampling dialog is sent to a new progress value, the bar takes half a second to get there, but the caller has no way to learn when it has arrived. Code that closes the dialog right after the last update cuts the bar off before it looks full. Let callers of updateProgress optionally pass an action that runs once the bar has reached the requested value, or at once if it is already there. Existing calls must keep compiling. A newer animated update, a direct reset or the view going away must stop the running animation and drop its action.

updateProgress sets the heading, starts an ObjectAnimator with a duration of 500 milliseconds and returns immediately. At that point the bar still shows roughly its old value. The animation is a local variable with no listener, so a caller that wants to act on a full bar, most likely to dismiss the dialog, can only guess a delay of its own. That delay would copy the 500 from this method and would silently go wrong if the duration changed or if the system scaled animations.

The smallest fitting extension is an optional last parameter on updateProgress, a nullable function called onReached that defaults to null. I prefer it to reporting through a fragment-wide listener, because the action belongs to one particular update and the caller knows which one is the last. Kotlin callers that pass two arguments still compile. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument method. BaseActivity creates the dialog with SleepModeSamplingDialog(), and that constructor call is not affected.

The early return needs a decision. With the bar at 40, updateProgress(40, text) returns today without touching anything. If it also ignored the action, a caller that waits for it would wait forever. The bar already stands at or beyond the requested value, so I run onReached right there and then return. The heading still stays as it is in that case. The fallback for API levels below 11 sets the value directly, so there the action runs straight after the assignment.

The harder part is an animation that does not finish undisturbed. Suppose the bar is on its way from 0 to 40 and stands at 25 when updateProgressWoAnim(0) is called. Today the bar is set to 0, but the old animation keeps running, overwrites the 0 on its next frame and finishes at 40. With an action attached, that would be worse, because the action would announce an arrival that the caller has just revoked. So I keep the animation in a field, mProgressAnimation, and cancel it before the direct assignment. The bar then stays at 0 and the action never runs.

The same applies to a second animated update. With the bar at 25 on its way to 40, updateProgress(30, text) passes the check and starts a second animation beside the first. Both write to the same bar, and the first one ends at 40 before the second one settles at 30. With my change the first animation is cancelled, the bar moves from 25 to 30, and only the action of the second call runs. The final value is 30 either way. The cancel sits after the forward-only check, so a skipped update leaves a running animation and its action alone.

Cancelling an Android animator calls onAnimationCancel and then also onAnimationEnd, so onAnimationEnd alone does not prove that the bar arrived. The listener therefore remembers a cancellation and runs the action only without one. I assign the field before start(), because with animations switched off the end may be reported during start(), and the action may itself call updateProgress. An assignment after start() would then overwrite the newer animation. In onDestroyView I cancel and clear the field, so no action runs for a bar that is gone. An action that dismisses the dialog should be safe, since cancelling an animation that has already ended does nothing. Whether dismissing is allowed while the activity is stopped remains the caller's concern.

A test should pin down that updateProgress(100, text, action) from 40 runs the action exactly once, with the bar at 100, and not before the animation ends. It should check that a value at or below the current one runs the action immediately and leaves the heading alone. It should also cover the three interruptions, namely a newer animated update, a reset to 0 that stays at 0, and a destroyed view, each without the old action running.

@@ -6,6 +6,8 @@
  */
 package com.zenvavan.android.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import com.zenvavan.android.R
 
 class SleepModeSamplingDialog : BaseDialogFragment() {
+    private var mProgressAnimation: ObjectAnimator? = null
+
     override fun layoutId(): Int {
         return R.layout.dialog_sleep_mode_sampling
     }
@@ -24,16 +28,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        mProgressAnimation?.cancel()
+        mProgressAnimation = null
+        super.onDestroyView()
+    }
+
     fun updateProgressWoAnim(progress: Int) {
+        // a running animation would overwrite the value on its next frame
+        mProgressAnimation?.cancel()
         requireView().findViewById<ProgressBar>(R.id.pb_sleepModeSampling_progressContainer_progressbar).progress =
             progress
     }
 
-    fun updateProgress(progress: Int, text: String) {
+    /**
+     * [onReached] runs once the bar has reached [progress]: when the animation ends, or at once if
+     * the bar is already there or further. It is dropped if a newer animation, a call to
+     * [updateProgressWoAnim] or the destruction of the view stops the animation first.
+     */
+    @JvmOverloads
+    fun updateProgress(progress: Int, text: String, onReached: (() -> Unit)? = null) {
         // Forward-only: with the bar at 40, updateProgress(30, text) or updateProgress(40, text)
-        // returns at once, and the heading is not changed either. While an animation runs, the bar
+        // changes neither the bar nor the heading. While an animation runs, the bar
         // holds an intermediate value, and the check compares against that value.
-        if (progress <= requireView().findViewById<ProgressBar>(R.id.pb_sleepModeSampling_progressContainer_progressbar).progress) return // skip update
+        if (progress <= requireView().findViewById<ProgressBar>(R.id.pb_sleepModeSampling_progressContainer_progressbar).progress) {
+            onReached?.invoke()
+            return // skip update
+        }
         requireView().findViewById<TextView>(R.id.tv_sleepModeSampling_heading).text = text
         if (Build.VERSION.SDK_INT >= 11) {
             // animates the "progress" property of the progress bar up to the new value
@@ -45,12 +66,27 @@
             // Each call starts a new animation from the bar's current value toward the new target.
             animation.duration = 500 // 0.5 second
             animation.interpolator = DecelerateInterpolator()
+            animation.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                // also called after onAnimationCancel
+                override fun onAnimationEnd(animator: Animator) {
+                    if (!cancelled) onReached?.invoke()
+                }
+            })
+            mProgressAnimation?.cancel()
+            mProgressAnimation = animation
             animation.start()
         } else {
             // Fallback for API levels below 11, where ObjectAnimator does not exist; the bar jumps
             // straight to the value.
             this.requireView().findViewById<ProgressBar>(R.id.pb_sleepModeSampling_progressContainer_progressbar).progress =
                 progress
+            onReached?.invoke()
         }
     }
 
